An attendance record keeps both the recorded check-in, check-out and overtime values and the modified ones a reviewer entered. Nothing in the record says which value should be shown or paid, though. Every screen that lists or edits attendance has to repeat the same "use the modified one if there is one" choice. The modified overtime also arrives as text while the recorded overtime is a number. I want the record itself to give the value that counts for each of these three, and to say whether it has been modified at all. Fallbacks should be consistent, and parsing should never throw.

The record stores original and modified values side by side. checkInTime and checkOutTime sit next to modifiedCheckInTime and modifiedCheckOutTime. overTime, a Double, sits next to modifiedOT, a String. The field comment on the modified times says this is deliberate, so both values survive Gson and the parcel round trip. The only accessors, though, are plain getters for each field and setters for every field but empid. Whoever needs the value that actually applies has to pick between two getters. For overtime, they also have to turn a String into a number. This is the record's own concern, and leaving it to each screen invites small inconsistencies. One screen might treat an empty string as a modification and another might not. One might crash on a non-numeric modified overtime.

I want read-only helpers on the record. getEffectiveCheckInTime and getEffectiveCheckOutTime return the modified time when it is set and not blank, and otherwise the recorded one. getEffectiveOverTime returns modifiedOT parsed as a Double when it holds a number, and otherwise overTime. hasModifications answers whether any of the three modified values is non-blank. A small private isPresent check (not null, not empty after trimming) backs all four, so "present" means the same everywhere.

I considered changing modifiedOT to a Double, which would make the overtime helper trivial. But the field is bound to the modified_overtime key through Gson. It is also written with writeString and read with readString in the parcel pair, where any change in type has to match exactly on both sides. The server may well send text there, and saved or in-flight parcels depend on the present layout. So I leave the field, its serialized name and the parcel order untouched, and parse only at read time. I also do not overwrite the original fields with the modified ones. The comment on the modified times says keeping both is intended.

Parsing has to be forgiving. A modifiedOT of "abc" or "2,5" makes Double.valueOf throw NumberFormatException. I catch that and fall back to overTime, and I trim first so " 2.5 " works. Double.valueOf also accepts forms like "NaN" and "Infinity", which would come back as those values. I accept that rather than invent extra rules. If overTime is itself null and modifiedOT is blank or not a number, the helper returns null, which matches what getOverTime gives today. The time helpers do no parsing at all, in keeping with the existing note that nothing here checks the time format.

hasModifications deliberately reports raw presence. A non-blank but non-numeric modifiedOT still counts as a modification, even though getEffectiveOverTime falls back for it. The reviewer did enter something, and hiding that would be worse. I say this in its comment so nobody reads it as "the effective value differs".

Some examples make the behaviour concrete. Take a record with checkInTime "09:02", modifiedCheckInTime "09:15", overTime 1.5 and modifiedOT "2.5". Today a caller reading getCheckInTime and getOverTime sees "09:02" and 1.5. With the helpers it sees "09:15" and 2.5, and hasModifications is true. Now take modifiedCheckInTime "" and modifiedOT "abc", with the same recorded values. The effective check-in is "09:02" and the effective overtime is 1.5, since the bad text is ignored. hasModifications is still true because "abc" is non-blank. With every modified field null or blank, the helpers return the recorded values and hasModifications is false.

Nothing existing changes behaviour. The getters, setters, constructors, CREATOR and writeToParcel stay exactly as they are. Gson binds fields rather than methods, so the new methods do not affect JSON. The parcel test that checks getMemberNo, getOverTime and null attendance and duration still gets the same results. Two comments become incomplete and need mending. The class header says the accessors are plain get/set pairs, and the modifiedOT field comment only contrasts it with overTime. Both should mention the new read-time handling.

Tests should pin down the cases above. A modified time wins over the recorded one. Blank or whitespace-only modified values fall back. A numeric modifiedOT with surrounding spaces parses. A non-numeric modifiedOT falls back to overTime without throwing. Null overTime with no usable modifiedOT yields null. hasModifications is true for a non-blank non-numeric modifiedOT and false when all three modified fields are null or blank.

@@ -4,7 +4,8 @@
  * the Parcel constructor work as a pair: they write and read the same twenty-one fields in the
  * same order. Int fields use writeInt, text fields use writeString, and boxed numbers use
  * writeValue so that a null value survives the round trip. Accessors are plain get/set pairs,
- * except empid, which has only a getter.
+ * except empid, which has only a getter. Read-only helpers give the value that applies for the
+ * check times and overtime, preferring a non-blank modified value over the recorded one.
  */
 package com.branezo.hrms.model.attendancedata;
 
@@ -85,7 +86,9 @@
     private String remarks;
 
     /**
-     * Unlike overTime, which is a Double, the modified overtime is held as a String.
+     * Unlike overTime, which is a Double, the modified overtime is held as a String. It is kept
+     * as text here and only parsed when read through getEffectiveOverTime, which falls back to
+     * overTime when the text is blank or not a number.
      */
     @SerializedName("modified_overtime")
     private String modifiedOT;
@@ -200,6 +203,31 @@
         this.modifiedCheckOutTime = modifiedCheckOutTime;
     }
 
+    /**
+     * Returns the modified check-in time when one is set and not blank, otherwise the recorded
+     * check-in time. Neither value is parsed or checked.
+     */
+    public String getEffectiveCheckInTime() {
+        return isPresent(modifiedCheckInTime) ? modifiedCheckInTime : checkInTime;
+    }
+
+    /**
+     * Returns the modified check-out time when one is set and not blank, otherwise the recorded
+     * check-out time. Neither value is parsed or checked.
+     */
+    public String getEffectiveCheckOutTime() {
+        return isPresent(modifiedCheckOutTime) ? modifiedCheckOutTime : checkOutTime;
+    }
+
+    /**
+     * True when either modified check time or the modified overtime holds a non-blank value. A
+     * non-numeric modified overtime still counts, even though getEffectiveOverTime ignores it.
+     */
+    public boolean hasModifications() {
+        return isPresent(modifiedCheckInTime) || isPresent(modifiedCheckOutTime)
+                || isPresent(modifiedOT);
+    }
+
     public String getWorkcodeId() {
         return workcodeId;
     }
@@ -254,6 +282,25 @@
 
     public void setModifiedOT(String modifiedOT) {
         this.modifiedOT = modifiedOT;
+    }
+
+    /**
+     * Returns modifiedOT as a number when it holds one, otherwise overTime. A blank or non-numeric
+     * modified value falls back to overTime rather than throwing.
+     */
+    public Double getEffectiveOverTime() {
+        if (isPresent(modifiedOT)) {
+            try {
+                return Double.valueOf(modifiedOT.trim());
+            } catch (NumberFormatException e) {
+                // Not a number, so the recorded overtime is used instead.
+            }
+        }
+        return overTime;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public Double getDuration() {
